The static setup of the training_history_results message spells out every field as a local variable plus a separate add call, repeating the same scale, offset, empty units and flag arguments on all fourteen definitions. That makes the list of field names and numbers hard to scan and easy to get wrong when a field is added. I want each field declared once, showing only what varies, with the resulting template and field order unchanged.

Today the static block in TrainingHistoryResultsMesg builds the template through fourteen pairs of lines. Each pair creates a numbered local Field2 (field, field2, up to field14) and then calls MESG.fields.add with it. Every constructor call passes the same four middle values: 1.0d, 0.0d, "" and false. The only things that change from one field to the next are the name, the field number, the third argument (0, 2, 13, 132 or 134) and the Profile.Type. The locals are never read again after they are added, so they carry no meaning beyond their position.

This repetition is what makes the block awkward. A reader has to look past the constant arguments to find the name, number and type that matter. Someone adding a field has to invent another fieldN name and copy the constant arguments by hand, where a slip in scale or offset would go unnoticed. The comment about the UINT16 load fields exists largely because their near-identical lines are hard to tell apart.

I plan a small private static helper next to the static block. It takes the name, the number, the third constructor argument and the Profile.Type, builds the Field2 with the fixed 1.0d, 0.0d, "", false values, and adds it to MESG.fields. The static block then becomes one call per field, in the same order as now. I thought about also folding the four UINT16 load fields into a loop over a name array with numbers counted from 5. It would save a few more lines, but it would hide the field numbers behind arithmetic and make that stretch read differently from the rest. One explicit call per field keeps the numbers greppable and matches how the rest of the template is listed. The helper is static because it runs during class initialisation. It is private, so nothing outside the class gains a new entry point.

Behaviour has to stay exactly the same. MESG is declared before the static block, so the helper sees an initialised MESG when the block calls it, just as the current add calls do. The fields are added in the same sequence, so the template ends up with the same list: timestamp first, then numbers 0 to 10, then checksum 252 and pad 251. The comment about the load fields sitting at list indices 6 to 9 behind the leading timestamp remains true, as does the header's remark that named-type fields pass 0 as the third argument and the UINT16 fields pass 132. Those values now appear as the helper's third argument instead of the constructor's. The public MESG constant and the constructor taking a Mesg do not change, so callers are unaffected.

Two examples. For "load_tunnel_min", the present code builds new Field2("load_tunnel_min", 6, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16) and adds it at list index 7. After the change, addField("load_tunnel_min", 6, 132, Profile.Type.UINT16) builds that same Field2 and adds it at the same index. For "pad", both versions produce a Field2 with number 251, third argument 13 and Profile.Type.BYTE as the last entry in the list.

A test should pin down the resulting template rather than the construction style. It should check that MESG.fields has fourteen entries and that the names appear in the current order. It should also check that the field numbers at each index are unchanged, for example 253 at index 0, 5 at index 6 and 251 at index 13.

@@ -13,36 +13,29 @@
     public static final Mesg MESG = new Mesg("training_history_results", 232);
 
     static {
-        Field2 field = new Field2("timestamp", 253, 134, 1.0d, 0.0d, "", false, Profile.Type.DATE_TIME);
-        MESG.fields.add(field);
-        Field2 field2 = new Field2("sport", 0, 0, 1.0d, 0.0d, "", false, Profile.Type.SPORT);
-        MESG.fields.add(field2);
-        Field2 field3 = new Field2("sub_sport", 1, 0, 1.0d, 0.0d, "", false, Profile.Type.SUB_SPORT);
-        MESG.fields.add(field3);
-        Field2 field4 = new Field2("training_status", 2, 0, 1.0d, 0.0d, "", false, Profile.Type.TRAINING_HISTORY_TRAINING_STATUS);
-        MESG.fields.add(field4);
-        Field2 field5 = new Field2("fitness_level_trend", 3, 0, 1.0d, 0.0d, "", false, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND);
-        MESG.fields.add(field5);
-        Field2 field6 = new Field2("load_level_trend", 4, 0, 1.0d, 0.0d, "", false, Profile.Type.TRAINING_HISTORY_TRAINING_LOAD_TREND);
-        MESG.fields.add(field6);
+        addField("timestamp", 253, 134, Profile.Type.DATE_TIME);
+        addField("sport", 0, 0, Profile.Type.SPORT);
+        addField("sub_sport", 1, 0, Profile.Type.SUB_SPORT);
+        addField("training_status", 2, 0, Profile.Type.TRAINING_HISTORY_TRAINING_STATUS);
+        addField("fitness_level_trend", 3, 0, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND);
+        addField("load_level_trend", 4, 0, Profile.Type.TRAINING_HISTORY_TRAINING_LOAD_TREND);
         // The four UINT16 load values, numbers 5 to 8, have identical definitions apart from name
         // and number, and sit at list indices 6 to 9 behind the leading timestamp.
-        Field2 field7 = new Field2("weekly_training_load_sum", 5, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16);
-        MESG.fields.add(field7);
-        Field2 field8 = new Field2("load_tunnel_min", 6, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16);
-        MESG.fields.add(field8);
-        Field2 field9 = new Field2("load_tunnel_max", 7, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16);
-        MESG.fields.add(field9);
-        Field2 field10 = new Field2("load_tunnel_overreaching", 8, 132, 1.0d, 0.0d, "", false, Profile.Type.UINT16);
-        MESG.fields.add(field10);
-        Field2 field11 = new Field2("fitness_trend_sport", 9, 0, 1.0d, 0.0d, "", false, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND_SPORT);
-        MESG.fields.add(field11);
-        Field2 field12 = new Field2("training_status_feedback_phrase", 10, 0, 1.0d, 0.0d, "", false, Profile.Type.TRAINING_STATUS_FEEDBACK_PHRASE);
-        MESG.fields.add(field12);
-        Field2 field13 = new Field2("checksum", 252, 2, 1.0d, 0.0d, "", false, Profile.Type.CHECKSUM);
-        MESG.fields.add(field13);
-        Field2 field14 = new Field2("pad", 251, 13, 1.0d, 0.0d, "", false, Profile.Type.BYTE);
-        MESG.fields.add(field14);
+        addField("weekly_training_load_sum", 5, 132, Profile.Type.UINT16);
+        addField("load_tunnel_min", 6, 132, Profile.Type.UINT16);
+        addField("load_tunnel_max", 7, 132, Profile.Type.UINT16);
+        addField("load_tunnel_overreaching", 8, 132, Profile.Type.UINT16);
+        addField("fitness_trend_sport", 9, 0, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND_SPORT);
+        addField("training_status_feedback_phrase", 10, 0, Profile.Type.TRAINING_STATUS_FEEDBACK_PHRASE);
+        addField("checksum", 252, 2, Profile.Type.CHECKSUM);
+        addField("pad", 251, 13, Profile.Type.BYTE);
+    }
+
+    /**
+     * Appends a field with scale 1.0, offset 0.0, no units and the flag cleared to the template.
+     */
+    private static void addField(String name, int num, int typeCode, Profile.Type profileType) {
+        MESG.fields.add(new Field2(name, num, typeCode, 1.0d, 0.0d, "", false, profileType));
     }
 
     /**
